A file list can hold several fileSet sections, each with its own reqDir attribute. Today only the first fileSet's reqDir is read, and every file in the document gets that prefix, even files inside a later fileSet that names a different server folder. Those files end up with server paths that do not exist on the server.

Each file should take the reqDir of the fileSet that encloses it. Files whose fileSets declare no reqDir should keep getting the first fileSet's value, as they do now. That way lists that already work keep the same paths.

When parsePackageComponentsFromXML reads a list, it looks up the first fileSet with selectSingleNode("//fileSet") and keeps its reqDir in a local string. It then loops over every element matched by "//fileSet//file" and builds each server path as that single reqDir plus the file's name. The comment above the lookup admits the problem: files inside a later fileSet are prefixed with the first fileSet's directory. So a list that splits packages across folders gets wrong server paths for everything after the first section. Those paths are the keys of the components map and are carried into each PackageComponent, so the wrong value spreads to everything that later looks the files up.

I want each file to take the reqDir of the fileSet it actually sits in. One obvious approach is to loop over the fileSet elements and select ".//file" inside each. I reject it because nested fileSets would then match the same file once for every enclosing fileSet. The current "//fileSet//file" query returns each file once, in document order, and the LinkedHashMap order depends on that. I keep that query and instead resolve the directory per file by walking up from the file element through getParent(). The walk stops at the nearest fileSet whose reqDir attribute is actually present.

Presence matters. valueOf("@reqDir") returns an empty string for a missing attribute, so it cannot tell "no reqDir" apart from reqDir="". I use the element's attribute("reqDir") instead, which returns null when the attribute is absent. An explicit empty reqDir then means "no prefix". An absent one means "inherit".

For compatibility, a file whose enclosing fileSets all lack the attribute falls back to the first fileSet's value, which is exactly what it gets today. The first-fileSet lookup stays. It is renamed to defaultReqDir and passed to the new resolver. Its comment changes, because "every matched file is prefixed with it" stops being true. Lists with a single fileSet, or with later fileSets that declare no reqDir, produce identical server paths. The only lists that change are those where a later or nested fileSet declares its own reqDir, and that is the case being fixed.

An example shows the difference. Take a list with a first fileSet reqDir="pkgs/" holding DevA_rel2.zip, a second fileSet reqDir="fw/" holding DevB_rel1.bin, and a third fileSet with no reqDir holding DevC_rel1.zip. Today the three server paths are "pkgs/DevA_rel2.zip", "pkgs/DevB_rel1.bin" and "pkgs/DevC_rel1.zip". With the change they become "pkgs/DevA_rel2.zip", "fw/DevB_rel1.bin" and "pkgs/DevC_rel1.zip". A fileSet nested inside the "fw/" section without its own reqDir inherits "fw/" from its parent rather than "pkgs/" from the document's first fileSet.

There are edge cases. A second fileSet written as reqDir="" now gives a bare name, where today it would get "pkgs/". That follows from the attribute being declared, and I consider it the correct reading. The resolver runs after Long.parseLong(sizeStr), so a bad size still ends the loop in the catch exactly as before. If getValue() ever returned null, the resolver maps it to "". The join still adds no separator, so "fw/" plus the name behaves like the existing "pkgs/" example in the comment. Grouping into devices is untouched, because it keys on component.name, not on the server path.

Nothing outside this method changes shape. loadAllAvailablePackagesFromXML keeps its signature, and the caller that constructs the parser with a downloader and passes both lists and the device map compiles and behaves the same. The resolver is a private method beside the parser, so callers do not see it.

A test should feed the three-fileSet list above and assert the three server paths as keys and on each component. It should add a nested fileSet without reqDir inside "fw/" and check it resolves to "fw/". It should check a later fileSet with reqDir="" yields the bare name. And it should confirm that a single-fileSet list gives the same paths as before.

@@ -75,14 +75,14 @@
             saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             org.dom4j.Document doc = saxReader.read(reader);
 
-            // Only the first fileSet in document order supplies reqDir, and every matched file is
-            // prefixed with it, including files inside a later fileSet.
+            // The first fileSet in document order supplies the default reqDir, used only for files
+            // whose enclosing fileSets declare no reqDir attribute of their own.
             org.dom4j.Element fileSetElement = (org.dom4j.Element) doc.selectSingleNode("//fileSet");
-            String reqDir = "";
+            String defaultReqDir = "";
             if (fileSetElement != null) {
-                reqDir = fileSetElement.valueOf("@reqDir");
-                if (reqDir == null)
-                    reqDir = "";
+                defaultReqDir = fileSetElement.valueOf("@reqDir");
+                if (defaultReqDir == null)
+                    defaultReqDir = "";
             }
 
             @SuppressWarnings("rawtypes")
@@ -101,6 +101,9 @@
                 if (name != null && sizeStr != null) {
                     String displayName = FilePathUtils.extractDisplayName(name, type);
                     long size = Long.parseLong(sizeStr);
+                    // Each file takes the reqDir of its nearest enclosing fileSet that declares
+                    // one, so a later fileSet can point at a different server folder.
+                    String reqDir = resolveReqDir(fileElement, defaultReqDir);
                     // reqDir and name are joined with no separator added, so "pkgs/" and
                     // "DevA_rel2.zip" give "pkgs/DevA_rel2.zip"; any separator has to come from
                     // the XML itself.
@@ -122,6 +125,26 @@
         }
     }
 
+    /**
+     * Walks outwards from the file through its enclosing fileSets and returns the reqDir of the
+     * first one that declares the attribute, even if it is empty. When none of them declares it,
+     * defaultReqDir (the first fileSet's value) is returned, as for single-fileSet lists.
+     */
+    private String resolveReqDir(org.dom4j.Element fileElement, String defaultReqDir) {
+        org.dom4j.Element parent = fileElement.getParent();
+        while (parent != null) {
+            if ("fileSet".equals(parent.getName())) {
+                org.dom4j.Attribute reqDirAttribute = parent.attribute("reqDir");
+                if (reqDirAttribute != null) {
+                    String value = reqDirAttribute.getValue();
+                    return value != null ? value : "";
+                }
+            }
+            parent = parent.getParent();
+        }
+        return defaultReqDir;
+    }
+
     private void groupComponentsIntoDevicePackages(LinkedHashMap<String, PackageComponent> packageComponents, LinkedHashMap<String, PackageComponent> firmwareComponents, LinkedHashMap<String, PackageInfo> allDevicePackages) {
 
         // find() takes the text before the first underscore as the device and the text after it up
